The player tests check the Referer and User-Agent headers only on the intent the form starts. Once the player screen is built, only the Cookie header is checked, and only for one address and one value. Every screen-level test opens the player with the cookie value 空, so headers and screen behaviour are never tested together. Several cases go unchecked: a fixed Referer, a lost User-Agent, or headers left over from an earlier play. The tests should be able to open the screen with a chosen cookie value and check that every play hands the player its own headers.

The form validation test does most of the header work. It plays URL with the cookie value "abc" and asserts on the intent: the key array is Referer, Cookie, User-Agent, the first two values are URL and "FTN5K=abc", and the third starts with Mozilla/5.0. It then builds AdvancedPlayActivity from that intent. After that it checks one thing on the player itself: that getPlainPlayer().getHeaders() maps "Cookie" to "FTN5K=abc". Whether Referer and User-Agent get from the intent into the player is never checked. A screen that copied only the cookie would pass.

The Referer check has a similar gap. The field comment on URL says the Referer is expected to echo the address. Yet URL is the only address any test plays, so a Referer fixed to that one string would satisfy every assertion. A second address is the least needed to show that the header follows what was typed.

The screen() helper limits what the other tests can reach. It always calls play("片", URL, "空"), so every screen-level test (settings, buttons, speed, errors, leaving) runs a player that was sent no headers. Nothing opens the real screen with headers and then uses it.

Then there is the shared player. The tests reach the player through AdvancedPlayActivity.mVV, a static field, so the player survives from one screen to the next. If a screen built from a plain intent keeps whatever headers the previous screen set, a cookie from one play leaks into the next. No test builds two screens in a row and compares their headers, so this case is open too.

I want to give the screen helper an option rather than copy its body into new tests. screen() stays as it is for callers, and it delegates to screen(String cookies), which opens the window and plays URL with the given value. The part that builds the activity from an intent, idles, and asserts isPlaying moves into a static run(Intent). The new tests need that step for intents they have already collected from play, for example when they play twice and then build both screens in order. The comment about setup passing the form's extras to the player moves with that code, because it still describes it.

I considered simply adding more assertions to the first test. That test builds its screen with buildActivity(...).setup() and never waits for playback, and it already covers validation and intent extras. Loading it with sequencing and screen checks would blur what it is for. So I only extend its last step: right after the existing Cookie assertion, it also checks that Referer equals URL and User-Agent equals values[2], the exact string the intent carried. Comparing against the intent's own value avoids restating the agent string and still catches a player that drops or rewrites the header.

A small headers() helper returns mVV.getPlainPlayer().getHeaders(). I type it as Map<?, ?> because the tests only call get, containsKey and a null check, and the wildcard accepts whatever map type the player declares. The existing inline getHeaders() call in the first test stays as written, since it is a check that already exists.

For the second address I derive OTHER_URL from URL by replacing "/a." with "/b.", which gives "https://example.com/b.m3u8". Deriving it keeps the test tied to the one address the file already uses and adds no new host. Under the present lines, the only observed Referer is URL. With the new test, play("片", OTHER_URL, "xyz") should produce the values OTHER_URL and "FTN5K=xyz" in its first two slots, and the url extra should be OTHER_URL.

The sequencing test collects both intents first, because getNextStartedActivity removes each one as it returns it, and play returns its own start. It then runs the first and checks Referer URL and Cookie "FTN5K=abc". It runs the second and checks Referer OTHER_URL and Cookie "FTN5K=xyz". Since run asserts isPlaying, the second address must also reach the playing state in this test setup. That is probably true, because only the file name differs from URL.

The clearing test is the reverse. It plays "abc" and then "空", and asserts that the plain intent carries neither a key nor a value array. The first test only checks key, so checking value as well is slightly stricter. It builds the cookie screen, confirms the Cookie header is there, and then builds the plain screen. A player without headers may hold null or an empty map, and the test should not depend on which. So it accepts null, and otherwise asserts for each of Referer, Cookie and User-Agent that the map does not contain it, using the header name as the failure message.

Two more tests use the new option directly. screen("abc") must show exactly the same five buttons in the same order as the plain screen. The first beisu tap must still toast "当前倍数：1.25", and after that tap the Cookie header must still be "FTN5K=abc", so a speed change does not reset the player's headers. The error path must also behave the same with headers: the -1004 broadcast toasts "播放错误,错误码-1004", finishes the screen and makes 窗口_首页 current again, all asserted as in the existing error test.

Comparing button texts in two tests calls for a labels(screen) helper, placed after buttons. It collects the texts in traversal order. The settings test's own loop becomes a call to it. Its assertion keeps the same five labels in the same order, so no check is weakened.

The file's opening comment lists the helpers and the paths the tests cover. It has to mention run, say that screen takes a cookie value with 空 as the default, and add headers reaching the player to the list of paths. One new import, java.util.Map, is needed for the helper's return type. Nothing else in the file changes, and every existing test calls screen() exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the player window from the home grid and drive it through to the
  * player screen. open picks the grid's second item and checks that the player window becomes
- * current. play fills the form, taps play and returns the started intent. screen builds
- * AdvancedPlayActivity from that intent and waits until it plays. Each test covers one path: form
- * validation and headers, stored settings and buttons, button actions, speed cycling, errors,
+ * current. play fills the form, taps play and returns the started intent. run builds
+ * AdvancedPlayActivity from such an intent and waits until it plays, and screen does both with the
+ * cookie value it is given, 空 by default. Each test covers one path: form validation and headers,
+ * headers reaching the player, stored settings and buttons, button actions, speed cycling, errors,
  * system playback and leaving the screen.
  */
 package com.eldetix.video;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,11 @@
      * The Referer header is expected to echo this address.
      */
     private static final String URL = "https://example.com/a.m3u8";
+    /**
+     * A second address, so that the Referer is seen to follow the address played rather than one
+     * fixed value.
+     */
+    private static final String OTHER_URL = URL.replace("/a.", "/b.");
     private mainActivity activity;
     private u7a97u53e3_u767eu5ea6u64adu653eu5668 window;
 
@@ -68,15 +75,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Plays URL and runs the player screen it starts until it plays. */
+    /** Plays URL with the cookie value 空 and runs the player screen it starts until it plays. */
     private AdvancedPlayActivity screen() {
-        open();
+        return screen("空");
+    }
+
+    /**
+     * Plays URL with the given cookie value and runs the player screen it starts until it plays.
+     * Any value other than 空 makes the form send its three headers.
+     */
+    private AdvancedPlayActivity screen(String cookies) {
+        open();
+        return run(play("片", URL, cookies));
+    }
+
+    /** Builds the player screen from an intent the form started and waits until it plays. */
+    private static AdvancedPlayActivity run(Intent intent) {
         // setup runs the screen's create, start and resume with the form's intent, so the extras
         // written by the form reach the player.
-        AdvancedPlayActivity screen = Robolectric.buildActivity(AdvancedPlayActivity.class, play("片", URL, "空")).setup().get();
+        AdvancedPlayActivity screen = Robolectric.buildActivity(AdvancedPlayActivity.class, intent).setup().get();
         TestApp.idle(100);
         assertTrue(AdvancedPlayActivity.mVV.isPlaying());
         return screen;
+    }
+
+    /** The headers the shared player holds, as set by the screen built last. */
+    private static Map<?, ?> headers() {
+        return AdvancedPlayActivity.mVV.getPlainPlayer().getHeaders();
     }
 
     private static List<Button> buttons(AdvancedPlayActivity screen) {
@@ -89,6 +114,15 @@
             }
         }
         return buttons;
+    }
+
+    /** The texts of the screen's buttons, in the order buttons returns them. */
+    private static List<String> labels(AdvancedPlayActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (Button b : buttons(screen)) {
+            shown.add(b.getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -135,6 +169,72 @@
         // The Cookie header must reach the player once the screen is built from the intent.
         Robolectric.buildActivity(AdvancedPlayActivity.class, withCookies).setup();
         assertEquals("FTN5K=abc", AdvancedPlayActivity.mVV.getPlainPlayer().getHeaders().get("Cookie"));
+        // Referer and User-Agent must reach it too, with the very values the intent carries.
+        assertEquals(URL, headers().get("Referer"));
+        assertEquals(values[2], headers().get("User-Agent"));
+    }
+
+    @Test
+    public void eachPlaySendsItsOwnAddressAndCookieToThePlayer() {
+        open();
+        // The Referer echoes whichever address is played, and the Cookie follows the value typed
+        // for that play.
+        Intent first = play("片", URL, "abc");
+        Intent second = play("片", OTHER_URL, "xyz");
+        assertEquals(Arrays.asList(URL, "FTN5K=abc"), Arrays.asList(first.getStringArrayExtra("value")).subList(0, 2));
+        assertEquals(Arrays.asList(OTHER_URL, "FTN5K=xyz"), Arrays.asList(second.getStringArrayExtra("value")).subList(0, 2));
+        assertEquals(OTHER_URL, second.getStringExtra("url"));
+
+        // The player is shared between screens, so the screen built last must hold the headers of
+        // its own intent and none of an earlier play.
+        run(first);
+        assertEquals(URL, headers().get("Referer"));
+        assertEquals("FTN5K=abc", headers().get("Cookie"));
+        run(second);
+        assertEquals(OTHER_URL, headers().get("Referer"));
+        assertEquals("FTN5K=xyz", headers().get("Cookie"));
+    }
+
+    @Test
+    public void aPlayWithoutCookiesClearsTheHeadersOfAnEarlierOne() {
+        open();
+        Intent withCookies = play("片", URL, "abc");
+        Intent plain = play("片", URL, "空");
+        // The value 空 sends neither the names nor the values of the headers.
+        assertNull(plain.getStringArrayExtra("key"));
+        assertNull(plain.getStringArrayExtra("value"));
+        run(withCookies);
+        assertEquals("FTN5K=abc", headers().get("Cookie"));
+        // A player without headers may hold no map at all or an empty one; either way none of the
+        // three headers may survive from the play before.
+        run(plain);
+        Map<?, ?> headers = headers();
+        if (headers != null) {
+            for (String name : Arrays.asList("Referer", "Cookie", "User-Agent")) {
+                assertFalse(name, headers.containsKey(name));
+            }
+        }
+    }
+
+    @Test
+    public void aScreenWithCookiesOffersTheSameButtonsAndSpeeds() {
+        AdvancedPlayActivity screen = screen("abc");
+        assertEquals(Arrays.asList("jiasudu", "download", "shoucang", "jietu", "beisu"), labels(screen));
+        tap(screen, "beisu");
+        assertEquals("当前倍数：1.25", TestApp.toast());
+        // Changing the speed must not drop the headers the screen was opened with.
+        assertEquals("FTN5K=abc", headers().get("Cookie"));
+    }
+
+    @Test
+    public void aPlayErrorWithCookiesStillReturnsHome() {
+        AdvancedPlayActivity screen = screen("abc");
+        // Headers must not change the error path: toast, finish and the home window.
+        screen.sendBroadcast(new Intent("android.intent.STATE_ERROR").putExtra("code", -1004));
+        TestApp.idle(10);
+        assertEquals("播放错误,错误码-1004", TestApp.toast());
+        assertTrue(screen.isFinishing());
+        assertSame(u7a97u53e3_u9996u9875.窗口_首页, activity.getCurrentWindow());
     }
 
     @Test
@@ -148,12 +248,8 @@
         assertFalse(prefs.getBoolean("vfenxiang", true));
         assertEquals("视频播放失败,请换其他视频观看", prefs.getString("texterror", null));
         assertTrue(AdvancedPlayActivity.isforbbidonforwordorbackword);
-        List<String> shown = new ArrayList<>();
-        for (Button b : buttons(screen)) {
-            shown.add(b.getText().toString());
-        }
         // Exactly these five buttons, in this order.
-        assertEquals(Arrays.asList("jiasudu", "download", "shoucang", "jietu", "beisu"), shown);
+        assertEquals(Arrays.asList("jiasudu", "download", "shoucang", "jietu", "beisu"), labels(screen));
     }
 
     @Test
